The note deserializer reads three optional string fields (rtf_content, describes, logo) from the raw JSON. Each one repeats the same lookup, the same null and JSON-null check, and the same string extraction. The repetition makes the rich-text branch harder to read and easy to get subtly wrong when another field is added. The logic should be simplified without changing what any note deserializes to.

Three times the deserializer does the same thing. It calls obj.get with a key, checks that the element is neither Java null nor JsonNull, and calls getAsString on it. For rtf_content the result lands in a local that starts as null. For describes it goes straight into editorData.setDescribe. For logo it goes into logoUrl, which is then checked with TextUtils.isEmpty before a one-item list is built. Each copy declares its own JsonElement local and its own nested if. The logo case is two levels deep, although its inner emptiness check would already reject a null value.

I want to pull the shared part into one private static helper that takes the JsonObject and a key. It returns the string, or null when the key is missing or holds JSON null. All three call sites then read as plain assignments. I prefer this to putting these fields on NoteInfo and letting the main Gson mapping fill them. That would change the model class, and it might change how other code serializes notes. It also lies outside this file. A helper keeps the behaviour and scope exactly where they are now.

The risk is in keeping each site's semantics. rtf_content already defaults to null, so assigning the helper's result is identical. For describes I keep an explicit null check before setDescribe. Today the setter is never called when the field is absent or null, and I do not want to start calling it with null, since what EditorData does with that is probably harmless but unchecked. For logo I can drop the outer guard. TextUtils.isEmpty returns true for null, so a missing, null or empty logo still leaves the image list unset. Its comment needs rewording so it still states this accurately. The helper still calls getAsString, so a logo or describes given as an object or array still behaves as it does today. I also keep the order of the setters, and the note still holds the same EditorData instance.

Two examples. For {"isRtf":0,"rtf_content":"<p>x</p>","logo":""}, both the current and the new code build EditorData with content "<p>x</p>". Neither calls setDescribe, and neither sets an image list, because the logo is empty. For {"isRtf":1,"describes":"d","logo":"a.png"}, both give null content, describe "d", and an image list holding just "a.png". With "logo":null, the current code stops at the outer isJsonNull check. The new code gets null from the helper and stops at isEmpty. Either way the list stays unset.

A test should feed notes with each optional field missing, JSON null, empty and non-empty. It should assert the content, describe and image-list values, and that the rich-text trigger still fires on either isRtf being 1 or rtf_content being non-empty. Nothing outside this class changes. The registry keeps creating the adapter with its no-argument constructor, and deserialize keeps its signature.

@@ -33,11 +33,7 @@
                 .create()
                 .fromJson(json, NoteInfo.class);
         JsonObject obj = json.getAsJsonObject();
-        JsonElement rtf = obj.get("rtf_content");
-        String rtfContent = null;
-        if (rtf != null && !rtf.isJsonNull()) {
-            rtfContent = rtf.getAsString();
-        }
+        String rtfContent = getOptionalString(obj, "rtf_content");
         // Either signal selects the rich-text path. isRtf 1 with no rtf_content still builds
         // EditorData, with null content, and isRtf 0 with rtf_content "<p>x</p>" builds it too.
         if (noteInfo.getIsRtf() == 1 || !TextUtils.isEmpty(rtfContent)) {
@@ -49,22 +45,29 @@
             noteInfo.setEditorData(editorData);
             editorData.setTitle(noteInfo.getTitle());
             editorData.setContent(rtfContent);
-            JsonElement describes = obj.get("describes");
-            if (describes != null && !describes.isJsonNull()) {
-                editorData.setDescribe(describes.getAsString());
+            String describes = getOptionalString(obj, "describes");
+            if (describes != null) {
+                editorData.setDescribe(describes);
             }
-            JsonElement logo = obj.get("logo");
-            if (logo != null && !logo.isJsonNull()) {
-                String logoUrl = logo.getAsString();
-                // An empty logo string leaves the image list unset, while a non-empty one becomes
-                // a one-item list.
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    ArrayList<String> imgLinks = new ArrayList<>();
-                    imgLinks.add(logoUrl);
-                    editorData.setImgList(imgLinks);
-                }
+            String logoUrl = getOptionalString(obj, "logo");
+            // A missing, null or empty logo leaves the image list unset, while a non-empty one
+            // becomes a one-item list.
+            if (!TextUtils.isEmpty(logoUrl)) {
+                ArrayList<String> imgLinks = new ArrayList<>();
+                imgLinks.add(logoUrl);
+                editorData.setImgList(imgLinks);
             }
         }
         return noteInfo;
     }
+
+    // Returns the string value of an optional field, or null when the key is absent or holds
+    // JSON null.
+    private static String getOptionalString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
